A distribution job can carry the patient's ID and the study UID, but it offers no proper way to record the patient's name or the date of the study, although a key for the study date is already there. Anyone looking at a job therefore sees only identifiers. Let callers set, read and clear both values on a job, with null meaning not set. A cloned job must carry them independently of the original, and the full text description should show them when present. Jobs without them must read exactly as today, and the short description stays as it is.

The job keeps its parameters in the values map and gives callers typed setters and getters on top of it. The key DB_studyDate is declared next to DB_imageCount and DB_nrOfPreexams, and DB_patientsName exists in the same way, yet neither has an accessor pair. A caller who wants to record either has to touch the map directly and decide alone what type to store. The header comment describes the content as patient, study UID, move type, creator and two counts, so the gap is easy to miss.

The gap also shows in the two places that read a job back. clone sets patient ID, image count and the rest on the new job one by one, but has no step for a name or a study date. Whether copyAttributes already brings such entries across depends on the superclass, and I would rather not rest on that. The string output ends with the creator and says nothing of either value.

For the patient's name I follow setPatientID exactly: a non-null String is stored under its key, and null clears the key. That keeps the rule stated in the header, where an absent entry and a null result mean the same thing. With "TEST^PATIENT" the getter gives back "TEST^PATIENT"; after a call with null it gives null. I do not parse or normalise the name, because this class treats its other strings as opaque values too.

The study date needs a decision about type. A String would match most neighbours, but it would leave every caller to agree on a format. Date is the better fit, since the class already imports it and a typed value cannot be misread. I note the type beside the key, because the entries around it are Strings and Integers and someone reading the map directly should know what to expect there.

Unlike String and Integer, Date is mutable. If the setter kept the caller's object, a later setTime on it would silently alter the job, and a clone could end up sharing one date with its original. So the setter stores a new Date built from the time value, and the getter hands out another copy. Given new Date(0L), the job holds time 0 even if the caller then moves its own object to 1000L. The price is a small allocation per call, which does not matter for a job description.

In clone, both values go through the same getter and setter route as the others. If the original has neither, the getters return null and the setters clear keys on the new job, so absence is carried over as absence. If it has a study date, the copy gets its own Date. Today an original holding a name and a date under those keys has no explicit step in clone that carries them; afterwards it does, whatever the superclass copies.

For the text I considered putting both fields into the fixed concatenation. That would print "patientsName: null" for every job that never sets a name, and change the output of all existing jobs for no gain. Appending them after the creator only when they are set avoids this. A job with creator "admin" and neither value still ends in "creator: admin"; with the name set to "TEST^PATIENT" it ends in "creator: admin, patientsName: TEST^PATIENT". A study date follows in the same manner, in the default Date format, so its exact wording depends on the time zone.

toShortString keeps its present output. A short description is the wrong place for optional details, and leaving it alone gives the two methods a real difference once these values are set. Its comment claims the same layout as toString, which is then only partly right, so the comment has to say that the optional fields are left out. The toString comment about unset fields printing as null needs the same care, as it holds for the fixed fields only.

One risk remains to be checked elsewhere in the program. If some code already puts a String under DB_studyDate directly, the cast in the new getter fails, and so do clone and toString, which call it. I also want to confirm that whatever persists the values map accepts a Date; it probably does, as Integers are stored there already. Jobs that never use the new setters and have no such entries put nothing new into the map.

A test should pin down the round trip for both values, clearing with null, and that changing the Date passed in or the one handed out leaves the job untouched. It should also clone a job with both values and one with neither, then change the date on the clone and check the original. Finally it should compare toString for a job without them against the present text, and check that toShortString does not mention them even when they are set.

@@ -1,10 +1,10 @@
 /*
  * Stores the parameters of a distribution job for one study as entries in the inherited values
- * map, keyed by the DB_ constants: source and target, patient, study UID, move type, creator and
- * two optional counts. Each setter writes its key, or removes it when given null or, for the
- * counts, a value that is not positive. As a result, a getter returns either a stored value or
- * null, or -1 for the counts. clone and both string methods read everything back through the same
- * getters.
+ * map, keyed by the DB_ constants: source and target, patient ID, study UID, move type, creator,
+ * and optionally the patient's name, the study date and two counts. Each setter writes its key, or
+ * removes it when given null or, for the counts, a value that is not positive. As a result, a
+ * getter returns either a stored value (for the study date, a copy of it) or null, or -1 for the
+ * counts. clone and both string methods read their values back through the same getters.
  */
 package com.fenvonor.jiveX.general.data.job.masc;
 
@@ -27,6 +27,7 @@
 	public static final String DB_moveType = "moveType";
 	public static final String DB_imageCount = "imageCount";
 	public static final String DB_nrOfPreexams = "nrOfPreexams";
+	/** The value is a java.util.Date, not a formatted String. */
 	public static final String DB_studyDate = "studyDate";
 	
 	/**
@@ -74,14 +75,17 @@
 		job.setSource(getSource());
 		job.setCreator(getCreator());
 		job.setPatientID(getPatientID());
+		job.setPatientsName(getPatientsName());
+		job.setStudyDate(getStudyDate());
 		job.setImageCount(getImageCount());
 		job.setNrOfPreexams(getNrOfPreexams());
         return job;
     }
 	
 	/**
-	 * Adds one line after the superclass text; string concatenation prints any unset field as
-	 * null.
+	 * Adds one line after the superclass text. The fields from source to creator are always
+	 * listed, and string concatenation prints an unset one as null; the patient's name and the
+	 * study date follow only when they are set.
 	 */
 	public String toString(){
 		StringBuffer returnString = new StringBuffer( super.toString() + 
@@ -93,11 +97,16 @@
 				                   "creator: " + getCreator()	
 				                  
 				                  );
+		if (getPatientsName() != null)
+			returnString.append(", patientsName: " + getPatientsName());
+		if (getStudyDate() != null)
+			returnString.append(", studyDate: " + getStudyDate());
      	return returnString.toString();
 	}
 	/**
-	 * Builds the superclass text plus one line of source, target, patient, study, move type and
-	 * creator, the same layout toString uses.
+	 * Builds the superclass text plus one line of source, target, patient ID, study, move type
+	 * and creator, in the layout toString uses, but never lists the patient's name or the study
+	 * date.
 	 */
 	public String toShortString(){
 		StringBuffer returnString = new StringBuffer( super.toString() + 
@@ -138,6 +147,37 @@
 		if(patientID != null) values.put(DB_patientID, patientID);
 		else values.remove(DB_patientID);
 	}
+
+	/**
+	 * Optional; null means that no name is set.
+	 */
+	public String getPatientsName() {
+		return (String) values.get(DB_patientsName);
+	}
+
+	public void setPatientsName(String patientsName) {
+		if(patientsName != null) values.put(DB_patientsName, patientsName);
+		else values.remove(DB_patientsName);
+	}
+
+	/**
+	 * Optional; null means that no date is set. Returns a copy, so changing the result does not
+	 * change this job.
+	 */
+	public Date getStudyDate() {
+		Date studyDate = (Date) values.get(DB_studyDate);
+		if(studyDate != null) return new Date(studyDate.getTime());
+		else return null;
+	}
+
+	/**
+	 * Stores a copy, because a Date can still be changed by the caller afterwards.
+	 */
+	public void setStudyDate(Date studyDate) {
+		if(studyDate != null) values.put(DB_studyDate, new Date(studyDate.getTime()));
+		else values.remove(DB_studyDate);
+	}
+
 	public String getCreator() {
 		return (String) values.get(DB_creator);
 	}
